The buyer's waiting-screen tests are not always checking the screen they think they are. The push test opens a second screen while the first is still resumed and has never been paused. Its broadcast can then reach both screens, and the newest dialog may belong to the wrong one. Several tests also say a rejection or a refused repeat answer "instead" starts nothing or returns nothing, but never check it. The tests should pin each answer to the screen that got it. They should also confirm that nothing else happened.

The push test, rejectOrInfoFromAPushOpensTheOrderSummary, does two jobs in one method. It opens a screen with the dialog and fromPush=true, answers negative, and checks the order summary intent and the summary screen it builds. Then it reassigns activity to a second screen from open(false, true), sends a CHECKIN broadcast without seller_checkin_request, and answers the newest dialog positively. The first controller is thrown away without pause, stop or destroy. Under Robolectric, finishing does not drive the lifecycle, so the first screen is still resumed when the broadcast goes out.

The screen takes CHECKIN broadcasts through a LocalBroadcastManager receiver. That receiver is probably registered for as long as the screen is resumed, so the second half's broadcast probably reaches both screens. Each may then build a dialog. ShadowDialog.getLatestDialog() returns whichever was shown last, and answer() clicks that one blindly. If the first screen's dialog is the newest, the positive click lands there. The start it causes is recorded on the first activity's shadow. shadowOf(activity).getNextStartedActivity() on the second screen then returns null, and the chained getComponent() throws. The test can also pass for the wrong reason, because no check confirms that the clicked dialog came from the broadcast just sent.

I want to split the test into two, not just destroy the first controller before opening the second. Each half is a separate behaviour: a rejection answered from a push, and an information broadcast on a push-launched screen. Robolectric resets activities, dialogs and shadows between test methods, so separate methods give isolation without relying on the teardown order of a controller chain. The split also lets the second test name what it proves. rejectFromAPushOpensTheOrderSummary keeps every existing check of the first half: component, req_id "31", FLAG_ACTIVITY_CLEAR_TASK, and "Request: 31" on the built summary. infoBroadcastFromAPushOpensTheOrderSummary keeps the component check and sharpens the rest.

The first half's comment says a push rejection opens the summary "instead of returning a result", but only the start is checked. I add assertNull on shadowOf(activity).getResultIntent(), so a screen that both starts the summary and sets a result fails. This rests on the comment's own claim and does not assume anything new about the screen.

In the second test I first require that no dialog is showing, since withDialog is false. That is the same condition broadcastCheckinShowsTheDialog already asserts inline, so I move it into a small helper, assertNoDialogShowing. It keeps the existing reading: it passes when getLatestDialog() is null or when the latest dialog is not showing. broadcastCheckinShowsTheDialog calls the helper. Its comment loses the second clause, which now sits in the helper's Javadoc, so nothing in that test is loosened. After the broadcast and settle(), the test checks that the newest dialog is showing and that its android.R.id.message text is "The provider has cancelled the visit.". That ties the dialog to this broadcast, following the rule the other broadcast test sets down: the message comes from the broadcast, not the launch intent. Only then does it answer positively and check the started intent's component and req_id "31".

Here is the second half under the present lines. Screen A (rejected, finishing, still resumed) and screen B both get the broadcast with message "The provider has cancelled the visit.". If A's dialog is shown last, answer(BUTTON_POSITIVE) clicks A's. B's getNextStartedActivity() is null and the test dies with a NullPointerException instead of a clear assertion. Under the new lines only B exists. The dialog's message must equal the broadcast text, and B's next started intent must be OrderSummeryActivity with req_id "31".

rejectReturnsToTheCallerWithFromTrack has the same kind of gap. Its comment says that without from_push a rejection returns RESULT_OK with from_track=true "instead of starting a screen", and stores checkin_answer "0" while job_started stays "0". The result and the stored values are checked, but the "instead" is not. I add assertNull(shadowOf(activity).getNextStartedActivity()) just after that comment. A screen that set the result and also started something would then fail there.

aSecondAnswerIsRefusedAndTheScreenStays marks the row with checkin_answer "1", opens the screen, answers negative, and checks the toast "This check-in has already been answered" and that the screen is not finishing. A refusal should also have no other effect. I add four checks after the existing two. No started activity, no result intent, checkin_answer still "1" when reread through job(), and job_started still "0". The "0" is the untouched value that the reject test's comment describes as staying "0" after a rejection. A screen that showed the toast but still wrote checkin_answer "0" or set RESULT_OK would pass today and fail after this.

Some edge cases. job() rereads on every call, so the new backend checks see the state after the answer. ShadowActivity.getResultIntent() is null when setResult was never called, which is what both new result checks rely on. The helper is static and reads only ShadowDialog, like answer(), so it fits beside it. The only new import is assertNull, placed in the existing alphabetical run of static Assert imports.

Some things stay as they are. open(), answer() and job() are unchanged, and so is the CHECKIN constant. acceptOpensTheStartedJob and theRequestIsMarkedOnlineOnlyWhileTheScreenIsShown are not touched. The file header still describes the coverage correctly: rejecting from the app and from a push, a broadcast check-in, and a repeated answer. No existing assertion is removed or weakened. The push test's checks are spread across two methods with more checks added, and the inline dialog check becomes a helper with the same condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,14 @@
         return backend.find("checkin_jobs", "id", "31");
     }
 
+    /**
+     * Fails if a dialog is already showing; also passes when getLatestDialog() is null because no
+     * dialog was ever created.
+     */
+    private static void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void acceptOpensTheStartedJob() {
         TrackWorkActivity activity = open(true, false).get();
@@ -113,6 +122,7 @@
         assertTrue(activity.isFinishing());
         // Without from_push, a rejection returns RESULT_OK with from_track=true instead of
         // starting a screen, and stores checkin_answer "0" while job_started stays "0".
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("from_track", false));
         assertEquals("0", job().get("checkin_answer").getAsString());
@@ -122,9 +132,8 @@
     @Test
     public void broadcastCheckinShowsTheDialog() {
         TrackWorkActivity activity = open(false, false).get();
-        // withDialog is false, so nothing may be showing yet; the check also passes when
-        // getLatestDialog() is null because no dialog was ever created.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // withDialog is false, so nothing may be showing yet.
+        assertNoDialogShowing();
 
         // The dialog must take its message from the broadcast, not from the launch intent's
         // different message extra.
@@ -139,7 +148,7 @@
     }
 
     @Test
-    public void rejectOrInfoFromAPushOpensTheOrderSummary() {
+    public void rejectFromAPushOpensTheOrderSummary() {
         // With fromPush=true a rejection opens OrderSummeryActivity with FLAG_ACTIVITY_CLEAR_TASK,
         // which clears the existing task, instead of returning a result.
         TrackWorkActivity activity = open(true, true).get();
@@ -148,18 +157,31 @@
         assertEquals(OrderSummeryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("31", next.getStringExtra("req_id"));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(shadowOf(activity).getResultIntent());
         Activity summary = Robolectric.buildActivity(OrderSummeryActivity.class, next).setup().get();
         assertEquals("Request: 31", ((TextView) summary.findViewById(R.id.request_id_text)).getText().toString());
-
-        // A second screen, opened without the dialog, gets a broadcast with no
-        // seller_checkin_request extra; the positive button of the dialog that follows also leads
-        // to the order summary when launched from a push.
-        activity = open(false, true).get();
+    }
+
+    @Test
+    public void infoBroadcastFromAPushOpensTheOrderSummary() {
+        // Runs on a screen of its own: a broadcast sent while another screen of the same test is
+        // still resumed would reach that screen's receiver too, and the newest dialog could be its.
+        // A screen opened without the dialog gets a broadcast with no seller_checkin_request extra;
+        // the positive button of the dialog that follows also leads to the order summary when
+        // launched from a push.
+        TrackWorkActivity activity = open(false, true).get();
+        assertNoDialogShowing();
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(CHECKIN)
                 .putExtra("message", "The provider has cancelled the visit."));
         settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("The provider has cancelled the visit.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(OrderSummeryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderSummeryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("req_id"));
     }
 
     @Test
@@ -172,6 +194,11 @@
 
         assertEquals("This check-in has already been answered", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused answer neither moves on nor reports back, and leaves the stored row as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("1", job().get("checkin_answer").getAsString());
+        assertEquals("0", job().get("job_started").getAsString());
     }
 
     @Test
